The contact picker forgets ticks whenever the user searches. Ticks live only on the rows of the current result, and every search throws those rows away. Suppose someone ticks a person, searches for a second person and ticks them too. Confirming then returns only the second person.

Choices should survive searching. Ticks made under any search should come back ticked when those people appear again. Confirm should return everyone chosen. The confirm button should also show how many people are chosen, because some of them may not be on screen.

Today the only record of a choice is the "ischeck" entry inside a row's map. Those maps belong to `list`, and every reply that `handler` accepts replaces `list` with `data.getData().get("LIST")`. That is a new object holding fresh maps from the server, with no flags in them. Before the request goes out, both the search button and the editor action call `list.clear()` on the old list. So any tick set before a search is gone by the time the user can tick again.

The confirm button walks `list` and collects rows whose flag is 1. It can only ever return people ticked in the latest result. For a picker that selects several people behind a search box, that is a real gap. Narrowing the list is exactly how a user finds the second and third person.

I want a record of the choice that belongs to the activity rather than to one server reply. I will keep a map keyed by the row's "ID". Its values are the lowercase "id"/"name" maps the confirm button already builds. A `LinkedHashMap` keeps things predictable, and it needs `java.util.LinkedHashMap` imported next to `HashMap`. Keying by "ID" matches how `handler` already compares rows against `list_last`, using `equals` on `get("ID")`. That makes identity consistent across the file.

One alternative the code suggests is to stop clearing and replacing `list`, merging new replies into it. That would break the search itself: the result has to shrink to what matches. The adapter also holds the list by reference, and several comments rely on that. Another alternative is to write the chosen map from the click listener for just the clicked row. That would miss other rows the adapter's helpers touch. `getcheck` sets the flag on every row sharing an FID, and `nextcheck` may write the flag of the first row with a given FID.

So after each click I resync the whole current list against the kept choice. I call a small activity method from both the `check_dep` and the `check_emp` listeners, just before `notifyDataSetChanged`. The adapter is an inner class, so it can call it directly with its `lists`.

The resync works in two passes. The first pass records every ID that has a row flagged 1 and stores a map for it if it is absent. The second pass drops any ID from the choice that appears in these rows but was not ticked on any of them. Doing it in two passes matters if the same ID ever occurs on two rows. A single pass could add the person on one row and remove them on the next. People who are not in the current rows are never touched, and that is exactly what carries a choice across searches. I read the flag with the same null-means-0 convention the rest of the file uses.

When a reply arrives, the ticks have to come back. In `handler`, after the `list_last` filter and before `printlistview()`, I walk `list`. Every row whose "ID" is in the kept choice gets `put("ischeck", 1)`. The adapter already draws the checkbox from the map flag rather than from the view, so those rows show ticked without further changes. The filter runs first, so rows already chosen by the caller are gone before restoring. Since those rows can never be ticked here, the two sets never overlap.

The failure branches of `handler`, and the clears before a request, leave the kept choice alone. They only empty what the adapter shows, so a failed or empty search no longer costs the user anything.

The confirm button now builds its result from the kept choice. To keep the ordering callers get today, I first walk the current `list` in order and take the chosen map for each row whose ID is kept. Then I append the remaining chosen people who are not in the current list. When everything was ticked within one result, the output is the same maps in the same order as before, with "id" and "name" taken from "ID" and "NAME". The empty case still shows the toast "请至少选择1个人!" and keeps the picker open. Otherwise it still calls `setResult(RESULT_OK, ...)` with the "data" extra and finishes.

The count display is a method that sets the button text to "确定" when nothing is chosen and to "确定(n)" otherwise. It runs at the end of every resync. The initial "确定" set in `onCreate` stays, which matches the empty state.

An example under the present lines. The first load shows rows with IDs A, B and C. The user ticks A and then searches. `list` is cleared, and the reply brings rows B and D. The user ticks D and confirms. The result is a single map for D, and A is silently lost.

Under the new lines, ticking A stores A and the button reads "确定(1)". The search reply restores nothing, because neither B nor D is chosen. Ticking D stores D and the button reads "确定(2)". Confirm first takes D from the current list, then appends A, so the "data" extra holds D then A.

A second example: the user ticks A, searches again with an empty box, and the reply contains A, B and C. Row A is drawn ticked. If the user unticks it, the resync sees A in the current rows without a tick and drops it. The button returns to "确定", and confirm shows the toast.

Edge cases. A row with no flag counts as unticked, as everywhere else in the file. The back key and the back button still finish without a result, so dropping the choice on cancel stays correct. `alphaIndexer` is unaffected because it only reads "NAME".

The `added` bookkeeping in confirm is a plain list with `contains`. Lists here are contact lists of modest size, and it avoids another import.

A test should pin several things. Ticks made before a search are returned after it. A person ticked earlier comes back ticked when a later reply includes them. Unticking a restored row removes the person from both the count and the result. With ticks made inside one result only, the returned order equals the list order. Finally, the button text follows the count, including the return to "确定" at zero.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
      * caller sent none.
      */
     private List<Map<String, Object>> list_last = new ArrayList<Map<String, Object>>();
+    /**
+     * Everyone ticked so far, keyed by the row's "ID" and holding the lowercase "id"/"name" maps
+     * the confirm button returns; unlike list it is kept across searches.
+     */
+    private Map<Object, Map<String, Object>> selected = new LinkedHashMap<Object, Map<String, Object>>();
     private Button back, upload;
     private View mMidview;
 
@@ -86,33 +92,31 @@
         });
         upload.setText("确定");
         upload.setVisibility(View.VISIBLE);
-        // Collects every row whose flag is 1 into new maps renamed to lowercase "id" and "name",
-        // the same shape the caller passes back in under "name", then returns them as the "data"
-        // extra with RESULT_OK; with nothing ticked it only shows a toast and stays open.
+        // Returns everyone in selected as maps with lowercase "id" and "name", the same shape the
+        // caller passes back in under "name": first the chosen rows of the current list in list
+        // order, then those chosen under earlier searches. They go back as the "data" extra with
+        // RESULT_OK; with nobody chosen it only shows a toast and stays open.
         upload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean ischeck = false;
                 List<Map<String, Object>> list_tmp = new ArrayList<Map<String, Object>>();
+                List<Object> added = new ArrayList<Object>();
                 if (!list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
-                        int check = 0;
-                        if (list.get(i).get("ischeck") == null) {
-                            check = 0;
-                        } else {
-                            check = (Integer) list.get(i).get("ischeck");
+                        Object id = list.get(i).get("ID");
+                        if (selected.containsKey(id) && !added.contains(id)) {
+                            list_tmp.add(selected.get(id));
+                            added.add(id);
                         }
-                        if (check == 1) {
-                            Map<String, Object> tmp = new HashMap<String, Object>();
-                            tmp.put("id", list.get(i).get("ID"));
-                            tmp.put("name", list.get(i).get("NAME"));
-                            list_tmp.add(tmp);
-                            ischeck = true;
-                        }
-                    }
-                }
-                if (ischeck) {
+                    }
+                }
+                for (Map.Entry<Object, Map<String, Object>> entry : selected.entrySet()) {
+                    if (!added.contains(entry.getKey())) {
+                        list_tmp.add(entry.getValue());
+                    }
+                }
+                if (!list_tmp.isEmpty()) {
                     Intent i = new Intent();
                     i.putExtra("data", (Serializable) list_tmp );
                     setResult(RESULT_OK, i);
@@ -219,6 +223,13 @@
                                 list.addAll(list_tmp);
                                 list_tmp.clear();
                             }
+                            // Tick again the people chosen under an earlier search, so a new
+                            // search does not lose them.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selected.containsKey(list.get(i).get("ID"))) {
+                                    list.get(i).put("ischeck", 1);
+                                }
+                            }
                             // A fresh adapter is built on each successful reply because list now
                             // refers to a different object than the old adapter holds.
                             printlistview();
@@ -265,6 +276,52 @@
         adapter = new MyAadpter(this, list);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selected in line with the flags of the rows now shown: ticked rows are added,
+     * people shown only unticked are dropped, and people not in these rows are kept as they are.
+     */
+    private void syncSelection(List<Map<String, Object>> rows) {
+        if (rows != null) {
+            List<Object> ticked = new ArrayList<Object>();
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                int check = 0;
+                if (row.get("ischeck") != null) {
+                    check = (Integer) row.get("ischeck");
+                }
+                if (check == 1) {
+                    Object id = row.get("ID");
+                    ticked.add(id);
+                    if (!selected.containsKey(id)) {
+                        Map<String, Object> tmp = new HashMap<String, Object>();
+                        tmp.put("id", id);
+                        tmp.put("name", row.get("NAME"));
+                        selected.put(id, tmp);
+                    }
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Object id = rows.get(i).get("ID");
+                if (!ticked.contains(id)) {
+                    selected.remove(id);
+                }
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many people are chosen, including those the current search
+     * does not list.
+     */
+    private void updateConfirmText() {
+        if (selected.isEmpty()) {
+            upload.setText("确定");
+        } else {
+            upload.setText("确定(" + selected.size() + ")");
+        }
     }
 
     /**
@@ -373,6 +430,7 @@
                         lists.get(position).put("ischeck", 1);
                         getcheck((String) lists.get(position).get("ID"), true);
                     }
+                    syncSelection(lists);
                     MyAadpter.this.notifyDataSetChanged();
                 }
             });
@@ -395,6 +453,9 @@
                         lists.get(position).put("ischeck", 1);
                         nextcheck((String) lists.get(position).get("FID"), true);
                     }
+                    // Records the new flags of every row, since nextcheck may touch rows other
+                    // than this one.
+                    syncSelection(lists);
                     MyAadpter.this.notifyDataSetChanged();
                 }
             });
